A splash Lottie animation that cannot be loaded leaves the user on an empty splash. This can happen when the configured animation names a file that is not in the app's assets, or when a file cannot be parsed. Nothing is drawn, and `viewModel.onStart()` is never called because playback never reaches its end. When a splash Lottie fails to load, whether bundled or configured, show the bundled splash image on the splash background colour and let startup proceed at once. Animations that load must still start the app only when playback finishes.

The splash has two Lottie paths. `DefaultLottie` loads a raw resource, and `SplashAnimation` loads a file from the app's assets under the name it receives in `fileName`. Both hand the loaded composition to `animateLottieCompositionAsState`. In `SplashAnimation`, `viewModel.onStart()` is called only when the filter sees a progress of exactly 1f, and its comment says that `DefaultLottie` uses the same end-of-playback trigger. That is the right rule for an animation that actually plays.

The rule breaks when there is nothing to play. `rememberLottieComposition` does not throw into the composable on a bad file. It returns a result object whose value stays null and whose failure is exposed separately. Both functions unwrap that result straight away with `by`, so they keep the nullable composition and lose the failure. To this code, a load that has failed looks exactly like a load that is still running.

Take `fileName = "missing.json"`, with no such file in the assets. At present `lottieComposition` is null and stays null, and `progress` stays at 0f. The filter `it == 1f` therefore never passes, and `onStart()` is not called from here. `LottieAnimation` draws nothing for a null composition, so the screen is empty as well. The timeout described in the header comment may eventually swap in the looping background, but that is a connectivity message and does not start the app from this composable.

The configured asset is the more likely one to fail, because its name comes from the asset's `lottieUrl` and need not match a file that ships with the app. The raw resource is checked at build time for existence, but not for being a Lottie file that the library can parse. The consequence is the same in both cases, so I want both to follow the same rule.

The fix is to keep the result object long enough to ask it for `isFailure`. If that is true, I show the bundled image and return before any playback state is created. Otherwise I unwrap the composition as before and carry on. `DefaultImage` is a good substitute because it launches `onStart()` as soon as it enters composition. It therefore solves the empty screen and the missing start together, and I don't need a second call to `onStart()` in the failure branch.

I considered falling back from the configured asset to `DefaultLottie` instead, since that would keep some motion on the splash. However, it would load a second animation and play it in full before starting, after the first load has already cost some time. It could also fail in turn, which would need a further fallback. The static image has no playback to wait for, so it is the simpler end point. I also leave out a retry: a file missing from the assets will still be missing on a second attempt.

The two functions repeat the same wiring of load, play and start. Adding the failure branch to each would create one more pair of blocks that have to agree. I prefer one private composable, `SplashLottie`, which takes the `LottieCompositionSpec` and the view model. `DefaultLottie` and `SplashAnimation` then only choose the spec, and their own signatures stay as they are, so existing calls to them still compile.

The background needs some care. `BrandAnimation` adds `backgroundSplashBespoke` only when the state is `DefaultImage` or `DefaultLottie`. A failed configured asset is still a `LottieAsset` state, so the image would be drawn without that colour behind it, and any transparent area in the drawable would show whatever lies underneath. I could lift the failure up into `BrandAnimation` and extend its condition, but that needs extra mutable state and a callback passed down. Instead, a small `LottieFallback` paints the colour itself around `DefaultImage`. In the `DefaultLottie` case the same colour is then painted twice, which makes no difference as long as it is opaque, as a splash background probably is.

With the new code, `"missing.json"` gives `isFailure == true` once loading ends. `SplashLottie` recomposes, `LottieFallback` appears, and `DefaultImage` launches `onStart()` without waiting for any progress value. For a valid file, `isFailure` stays false, the composition becomes non-null, progress climbs from 0 to 1, and the app starts at the end of playback, just as it does now. While a file is still loading, `isFailure` is also false, so the image does not flash up before a healthy animation.

If the state moves from a broken asset to a different one, `SplashLottie` receives a new spec. The library remembers its result per spec, so the earlier failure does not carry over, and the new animation gets a fair attempt. `onStart()` could then be called a second time, once by the image and once by the new animation. Two assets shown in succession can already cause that today, so I don't add a guard here; whether the view model tolerates it is still worth checking. A load that is merely slow is not a failure and gets no special treatment.

A few comments have to follow. The header says that each asset calls `onStart()` when shown or at full progress, and it should now mention the replacement image. The comment above the background condition says where the colour is added, so it should point to `LottieFallback` as the other place. The comment in `DefaultImage` should note its second role, because a later change that delayed its `onStart()` would also delay recovery from a failed load.

A Compose test should render `SplashAnimation` with a file name that does not exist, then check that the fallback appears and that `onStart()` is called. I give the fallback a test tag for this purpose, since its content description "Logo" comes from `DefaultImage` and would not tell the two situations apart. A second test should use a valid animation and a controlled clock. It should assert that the fallback never appears and that `onStart()` is not called before progress reaches 1f.

@@ -3,7 +3,9 @@
  * SplashScreenContent, crossfading between states unless soft launch is enabled, in which case
  * content switches at once. BrandAnimation picks an asset from the view model's assetsState: a
  * bundled image, a bundled Lottie, a remote image or a Lottie asset file. Each asset composable
- * calls viewModel.onStart() once it is shown or once its animation reaches full progress.
+ * calls viewModel.onStart() once it is shown or once its animation reaches full progress. A Lottie
+ * that cannot be loaded is replaced by the bundled image on the splash background colour, and
+ * onStart() is then called as soon as that image is shown.
  * ShimmerAnimation swaps the brand animation for a looping background with a retry banner when
  * isTimedOut turns true, while RedirectorActionObserver turns every collected navigation action
  * into a replacing navigation to the main container.
@@ -71,6 +73,7 @@
         .testTag("tag_page_splash_screen")
         .then(
             // The splash background colour is added only for the default image or Lottie states.
+            // When a LottieAsset fails to load, LottieFallback paints the same colour itself.
             if (splashState is splash.SplashImage.DefaultImage || splashState is splash.SplashImage.DefaultLottie) {
                 Modifier.background(AppTheme.colors.backgroundSplashBespoke)
             } else {
@@ -151,7 +154,8 @@
         contentScale = ContentScale.Crop,
     )
 
-    // onStart is launched as soon as the static image enters composition.
+    // onStart is launched as soon as the static image enters composition. LottieFallback relies on
+    // this to start the app when an animation cannot be loaded and so never finishes playing.
     LaunchedEffect(viewModel) {
         viewModel.onStart()
     }
@@ -159,9 +163,26 @@
 
 @Composable
 internal fun DefaultLottie(viewModel: SplashViewModel) {
-    val lottieComposition by rememberLottieComposition(
+    SplashLottie(
         spec = LottieCompositionSpec.RawRes(R.raw.v2_common__splash),
+        viewModel = viewModel,
     )
+}
+
+// Plays a splash Lottie once and calls onStart at the end of playback, whichever source the spec
+// points to.
+@Composable
+private fun SplashLottie(spec: LottieCompositionSpec, viewModel: SplashViewModel) {
+    val compositionResult = rememberLottieComposition(spec)
+    // A failed load leaves the composition null and progress at 0, so the end-of-playback trigger
+    // below would never fire. isFailure stays false while the file is still loading, so the
+    // fallback does not flash up before a healthy animation.
+    if (compositionResult.isFailure) {
+        LottieFallback(viewModel)
+        return
+    }
+
+    val lottieComposition by compositionResult
     // Without an iterations argument the composition plays once, so progress climbs from 0 to 1
     // and stays at 1 when playback ends.
     val progress by animateLottieCompositionAsState(composition = lottieComposition)
@@ -179,6 +200,22 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
     )
+}
+
+@Composable
+private fun LottieFallback(viewModel: SplashViewModel) {
+    // BrandAnimation adds no background for a LottieAsset, so the colour is painted here to make
+    // the image look the same as in the DefaultImage state.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("tag_splash_lottie_fallback")
+            .background(AppTheme.colors.backgroundSplashBespoke),
+        contentAlignment = Alignment.Center,
+    ) {
+        // DefaultImage also calls onStart, so no separate call is needed here.
+        DefaultImage(viewModel)
+    }
 }
 
 @Composable
@@ -237,20 +274,11 @@
 fun SplashAnimation(fileName: String, viewModel: SplashViewModel) {
     // Loads the animation from the app's assets folder by file name, whereas DefaultLottie uses a
     // raw resource; the name comes from the LottieAsset's lottieUrl.
-    val lottieComposition by rememberLottieComposition(LottieCompositionSpec.Asset(fileName))
-    val progress by animateLottieCompositionAsState(composition = lottieComposition)
-    // Same end-of-playback trigger as DefaultLottie: onStart runs when progress reaches 1f.
-    LaunchedEffect(viewModel, progress) {
-        snapshotFlow { progress }
-            .filter { it == 1f }.collect {
-                viewModel.onStart()
-            }
-    }
-
-    LottieAnimation(
-        composition = lottieComposition,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
+    // Nothing guarantees that a file of that name exists, in which case SplashLottie shows the
+    // bundled image instead.
+    SplashLottie(
+        spec = LottieCompositionSpec.Asset(fileName),
+        viewModel = viewModel,
     )
 }
 
